The session report copy spells out the same fetch, cast and unwrap chain for every plain field it reads from the JS object, about twenty-five times with only the property name and type differing. The long lines hide which property feeds which field, and a wrong cast on one of them is easy to miss. Make the field reads short and uniform, with the conversion for each kind of value stated once. The resulting field values, the order of reads and the way a missing or mistyped property ends the copy must all stay as they are.

The copy from the JS report is a long run of assignments that all have the same shape: getProperty with a name, cast to a JS wrapper class, then the getter that belongs to that wrapper. Fourteen of them read strings, two read booleans, five read ints and four read dates. Only the target, the source object, the property name and the type carry information; the rest is noise repeated on each line.

The cost is in reading and in adding fields. The wrapper class and the getter have to agree, and for the dates there is also a `(long)` cast in front and getDouble at the end. Someone adding a fifth date by copying a status code line would pick up getInt instead, and nothing in the layout would make that stand out. Stating each conversion once makes the choice a matter of picking the right name.

I want four small private static methods: `readString`, `readBoolean`, `readInt` and `readDate`. Each takes the source object and the property name, and its body is exactly the chain that the assignments carry now. Taking the source object as a parameter matters, because the SmartLib parameters are read from `smartLibParamsObj` while everything else is read from `jsObjSessionReport`, and one set of methods should serve both.

I considered a single generic method that takes the wrapper class and returns the cast value. It would save only the cast, leaving the getter and the `(long)` conversion on every line, so the date rule would still be repeated four times. A table of names and setters would be shorter still, but it would hide the plain assignments, which are the most readable part of this code. Four typed methods are the smallest thing that removes all of the repetition.

Failure behaviour is what I must not disturb. Today an absent property comes back as undefined, the cast to the wrapper throws, and the surrounding catch ends the copy. The new methods contain no try of their own and supply no fallback value, so the same exception leaves them and lands in the same catch. Returning null or zero for a missing property would be tempting, but it would let later fields be filled where they are left at their defaults today, and that is a different result for callers. The only trace of the change in that case is one more frame in the printed stack trace.

Two values show the equivalence. With `endSessionDate` at 1234.9, the present line takes the double and casts it to long, giving 1234; `readDate` does the same double read and the same cast, giving 1234. With `statusCode` undefined, the present line throws at the cast to JSNumber after `mNanoCDNStatus` is set and before `mCDNStatusCode` is touched; `readInt` throws at the same cast, at the same point in the sequence, so the same fields are filled and the same ones are not.

The map entries need a little care. `forceTeardown` is stored as a boxed Integer, and the comment beside it says that this matters to match another place that uses the key. `readInt` returns a primitive int, so putting it in the map boxes it to Integer just as now. The value is also still evaluated before put runs, so a mistyped `uuid` leaves that key out of the map while the earlier keys stay in it.

Some reads nearby stay as they are on purpose. `getNetworkTypeListStr` is cast to a function and then invoked, and the string cast that follows applies to the result of that call, not to a property. `smartLibParamsObj` itself comes from a value that has already been tested against JSUndefined. Forcing these into the new methods would need extra variants that are used once, which defeats the purpose.

The methods should be private for more than tidiness. They are a detail of how this copy is made, and if instances of the class are stored through Java serialization without an explicit version id, the default id is computed from non-private methods among other things. Private methods do not enter that computation, so previously saved data would still match. Being static, they also cannot touch the half-built report from inside its constructor.

A test worth having would build a JS report with every property present, and check one field of each type, with a fractional date to pin the truncation and an Integer check on `forceTeardown`. A second case would leave out `statusCode` and assert that `mNanoCDNStatus` is filled while `mCDNStatusCode` is still 0. Both should pass before and after the change, which is the point: only the wording of the reads moves, not what they yield.

@@ -64,11 +64,11 @@
         try {
 
             //Get Attributes
-            mRequestedURL = jsObjSessionReport.getProperty("requestedURL").cast(JSString.class).getString();
-            mRedirectedURL = jsObjSessionReport.getProperty("redirectedURL").cast(JSString.class).getString() ;
-            mSessionRunning = jsObjSessionReport.getProperty("sessionRunning").cast(JSBoolean.class).getBoolean() ;
-            mSessionId = jsObjSessionReport.getProperty("sessionId").cast(JSString.class).getString() ;
-            mTeardownActivated = jsObjSessionReport.getProperty("teardownActivated").cast(JSBoolean.class).getBoolean() ;
+            mRequestedURL = readString(jsObjSessionReport, "requestedURL") ;
+            mRedirectedURL = readString(jsObjSessionReport, "redirectedURL") ;
+            mSessionRunning = readBoolean(jsObjSessionReport, "sessionRunning") ;
+            mSessionId = readString(jsObjSessionReport, "sessionId") ;
+            mTeardownActivated = readBoolean(jsObjSessionReport, "teardownActivated") ;
 
             // Created before the check below so that a report without smartLibParameters still
             // yields an empty map.
@@ -80,24 +80,24 @@
                 JSObject smartLibParamsObj =  jsValue.cast(JSObject.class);
                 // uuid and deviceType are copied from the parameters, but nanoCDNHostConfigured
                 // and userAgent, which createOptions also carries, are not.
-                mSmartLibParameters.put("analyticsAddress",smartLibParamsObj.getProperty("analyticsAddress").cast(JSString.class).getString()) ;
-                mSmartLibParameters.put("nanoCDNHost",smartLibParamsObj.getProperty("nanoCDNHost").cast(JSString.class).getString()) ;
-                mSmartLibParameters.put("zenmetorDomainNames",smartLibParamsObj.getProperty("zenmetorDomainNames").cast(JSString.class).getString()) ;
+                mSmartLibParameters.put("analyticsAddress",readString(smartLibParamsObj, "analyticsAddress")) ;
+                mSmartLibParameters.put("nanoCDNHost",readString(smartLibParamsObj, "nanoCDNHost")) ;
+                mSmartLibParameters.put("zenmetorDomainNames",readString(smartLibParamsObj, "zenmetorDomainNames")) ;
                 // Stored as a boxed Integer, the same type that RequestManager.createOptions uses
                 // for this key.
-                mSmartLibParameters.put("forceTeardown",smartLibParamsObj.getProperty("forceTeardown").cast(JSNumber.class).getInt()) ;
-                mSmartLibParameters.put("uuid",smartLibParamsObj.getProperty("uuid").cast(JSString.class).getString()) ;
-                mSmartLibParameters.put("deviceType",smartLibParamsObj.getProperty("deviceType").cast(JSString.class).getString()) ;
+                mSmartLibParameters.put("forceTeardown",readInt(smartLibParamsObj, "forceTeardown")) ;
+                mSmartLibParameters.put("uuid",readString(smartLibParamsObj, "uuid")) ;
+                mSmartLibParameters.put("deviceType",readString(smartLibParamsObj, "deviceType")) ;
             }
 
-            mPlayerName = jsObjSessionReport.getProperty("playerName").cast(JSString.class).getString() ;
-            mPlayerVersion = jsObjSessionReport.getProperty("playerVersion").cast(JSString.class).getString() ;
-            mOsName = jsObjSessionReport.getProperty("osName").cast(JSString.class).getString() ;
-            mOsVersion = jsObjSessionReport.getProperty("osVersion").cast(JSString.class).getString() ;
+            mPlayerName = readString(jsObjSessionReport, "playerName") ;
+            mPlayerVersion = readString(jsObjSessionReport, "playerVersion") ;
+            mOsName = readString(jsObjSessionReport, "osName") ;
+            mOsVersion = readString(jsObjSessionReport, "osVersion") ;
             // This deviceType comes from the report itself; the one inside smartLibParameters is
             // kept separately in the map.
-            mLibdeviceType  = jsObjSessionReport.getProperty("deviceType").cast(JSString.class).getString() ;
-            mSmartLibVersion = jsObjSessionReport.getProperty("smartLibVersion").cast(JSString.class).getString() ;
+            mLibdeviceType  = readString(jsObjSessionReport, "deviceType") ;
+            mSmartLibVersion = readString(jsObjSessionReport, "smartLibVersion") ;
 
             //Get the Network Type calling the getNetworkTypeListStr access Function
             JSFunction getNetworkTypeFunction = jsObjSessionReport.getProperty("getNetworkTypeListStr").cast(JSFunction.class) ;
@@ -106,10 +106,10 @@
             JSValue networkTypeResult = getNetworkTypeFunction.invoke(jsObjSessionReport) ;
             mNetworkType = networkTypeResult.cast(JSString.class).getString() ;
 
-            mNanoCDNStatus = jsObjSessionReport.getProperty("nanoCDNStatus").cast(JSNumber.class).getInt() ;
-            mStatusCode = jsObjSessionReport.getProperty("statusCode").cast(JSNumber.class).getInt() ;
-            mCDNStatusCode = jsObjSessionReport.getProperty("cdnStatusCode").cast(JSNumber.class).getInt() ;
-            mNanoCDNStatusCode = jsObjSessionReport.getProperty("nanoCDNStatusCode").cast(JSNumber.class).getInt() ;
+            mNanoCDNStatus = readInt(jsObjSessionReport, "nanoCDNStatus") ;
+            mStatusCode = readInt(jsObjSessionReport, "statusCode") ;
+            mCDNStatusCode = readInt(jsObjSessionReport, "cdnStatusCode") ;
+            mNanoCDNStatusCode = readInt(jsObjSessionReport, "nanoCDNStatusCode") ;
             // Metrics receives the raw value so it can handle undefined itself; a non-object value
             // throws from the Metrics constructor and ends the copy here.
             mMetrics = new Metrics(jsObjSessionReport.getProperty("metrics")) ;
@@ -128,10 +128,10 @@
                 }
             }
 
-            mEndSessionDate = (long)jsObjSessionReport.getProperty("endSessionDate").cast(JSNumber.class).getDouble() ;
-            mKeepaliveRequestDate = (long)jsObjSessionReport.getProperty("keepaliveRequestDate").cast(JSNumber.class).getDouble() ;
-            mTeardownRequestDate = (long)jsObjSessionReport.getProperty("teardownRequestDate").cast(JSNumber.class).getDouble() ;
-            mEndSessionRequestDate = (long)jsObjSessionReport.getProperty("endSessionRequestDate").cast(JSNumber.class).getDouble() ;
+            mEndSessionDate = readDate(jsObjSessionReport, "endSessionDate") ;
+            mKeepaliveRequestDate = readDate(jsObjSessionReport, "keepaliveRequestDate") ;
+            mTeardownRequestDate = readDate(jsObjSessionReport, "teardownRequestDate") ;
+            mEndSessionRequestDate = readDate(jsObjSessionReport, "endSessionRequestDate") ;
 
         } catch(Exception e) {
             // The error is only printed, so callers receive a partly filled report instead of an
@@ -139,6 +139,24 @@
             e.printStackTrace();
         }
 
+    }
+
+    // The read methods let a failed cast throw, so that an absent or mistyped property still ends
+    // the copy in the constructor.
+    private static String readString(JSObject jsObj, String name) {
+        return jsObj.getProperty(name).cast(JSString.class).getString() ;
+    }
+
+    private static boolean readBoolean(JSObject jsObj, String name) {
+        return jsObj.getProperty(name).cast(JSBoolean.class).getBoolean() ;
+    }
+
+    private static int readInt(JSObject jsObj, String name) {
+        return jsObj.getProperty(name).cast(JSNumber.class).getInt() ;
+    }
+
+    private static long readDate(JSObject jsObj, String name) {
+        return (long)jsObj.getProperty(name).cast(JSNumber.class).getDouble() ;
     }
 
     @Override
